Several failures in the practice screen tests say nothing about their cause. If a chapter row lacks its button, an option row is not laid out, a question has no wrong or no right option, no book row was stored, or no question in the chapter has a picture, the run stops on a bare null, index or missing-element exception. Failed checks on the answer line and on the dialog texts do not say what was shown either. Each of these should fail with a message that names what was expected and what was found, while every existing check stays as strict.

These tests depend on two things that can change without the test code changing: the question content, and which views are laid out when a helper looks for them. Where either is missing, the present code mostly relies on `!!`, on `first` or on a raw list index. The test still fails, which is correct, but the failure describes a Kotlin operation and not the practice screen.

The clearest case is `answerWrong`. It calls `indexOfFirst { !it.isTrue }` and uses the result directly as an index into `options(page)`. The comment above that line already admits that the result is -1 when every option is right and that the lookup then throws. Take a question with id 17 at position 0 whose four options are all right. Today the lookup runs with index -1 and ends in an index error that mentions neither the question nor its options. With the new lines the test stops with "No wrong option to tap among the 4 options of question 17 at position 0", which points straight at the content.

`options` has a similar gap. It maps each position through `findViewHolderForAdapterPosition(it)!!`, so a row that the RecyclerView has not laid out gives a null pointer exception. If the third of four rows is missing, nothing in that exception says which one it was. I keep the same range and the same lookup, but a null holder now produces "Option row 2 of 4 is not laid out for question 17 at position 0". The row number is zero-based, because it is the adapter position that the lookup receives.

Three of the messages identify a question through its fragment, so I add one small extension on `QuestionFragment` that yields the id and the pager position. It reads `question?.id` and not `question!!.id`, because building a failure message must not throw an exception of its own. If the fragment has no question, the message says "question null", which is itself useful information.

The stored row needs a different treatment. `bookRow` returns null when nothing matches, and that is a legitimate answer for any check that a question has left the book, so I leave its signature and behaviour alone. The first test, however, requires a row and writes `bookRow(id)!!.title`. I add a companion, `storedRow`, which wraps `bookRow` and fails with the question id and the total number of rows in the table. The total separates two situations: with 0 rows probably nothing was saved at all, while with 1 row something was saved under another question id. The count comes from the same DAO, and greenDAO's `count()` only reads.

In the first test, `page.options.first { it.isTrue }` is the counterpart of the wrong-option lookup, and it gets the same kind of message. The check after it, `endsWith(right)`, is a plain `assertTrue`, so a failure shows neither string. I keep the condition exactly as it is and add a message with both the answer line and the expected ending. If the line read "B" and the right text were "Stop", the present failure would carry no text at all, while the new one quotes "B" and "Stop".

The dialog test has the same weakness twice. Each check collects all texts of the latest dialog's decor view and discards them once the condition is false. I hold the texts in a local and put them in the message, so that a wrong dialog can be told apart from a dialog with slightly different wording. The two conditions differ, since the skill text may be part of a longer text while the explanation must equal a whole text. I therefore keep them as two assertions and do not fold them into one helper that would blur the difference. The `explainJq!!` inside the lambda becomes a named check before the texts are searched.

The picture test picks the first question with an image using `first`, and its comment says that this throws if the chapter has none. For a chapter of 100 questions without images, the present result is a generic exception about no matching element. The new result is "None of the 100 questions in chapter row 1 has a picture". While searching, it also calls `getQuestion(it)!!`, so I give that null its own message with the position and the count. A pager that promises more questions than the activity can supply is a different fault from a chapter without pictures.

`openChapter` ends in `it.findViewById(button)!!`, where `button` is a resource id passed in by the caller. A raw id in a message would be an unreadable number, so I resolve it with `getResourceEntryName`. A missing button then reads as, for example, "Chapter row 0 has no view singleChoiceLi".

I throw `AssertionError` everywhere and do not use `error` or `checkNotNull`, which raise `IllegalStateException`. JUnit fails the test in both cases, but an `AssertionError` is what the neighbouring `assertTrue` and `assertEquals` calls raise, so these stops read as failed expectations and not as crashes in the test code. It also needs no new import.

I considered wrapping the `AppDriver.waitUntil` calls to give timeouts a message as well. What that helper throws on a timeout still has to be checked, and the change would belong in the helper, so I leave the waits alone. One ordering detail does move: `answerWrong` now looks for a wrong option before it collects the option rows. If both are missing, the content problem is reported first, which is the more basic of the two.

A passing run should behave as before, because every condition is unchanged and the messages only read state. I see no need for tests of the messages themselves, since the existing cases exercise every successful path through them. A quick local check is to invert one predicate, for instance the `endsWith(right)` condition on the answer line, and to read the resulting message. The comments on `options`, on `answerWrong` and in the picture test describe the old exceptions, so they have to change along with the code.

@@ -85,7 +85,10 @@
         // PlacesProjectActivity.
         entry(subjectPage()).performClick()
         val places = AppDriver.follow(main, PlacesProjectActivity::class.java).get()
-        return openRow(places, row) { it.findViewById(button)!! }
+        return openRow(places, row) {
+            it.findViewById<View>(button)
+                ?: throw AssertionError("Chapter row $row has no view ${places.resources.getResourceEntryName(button)}")
+        }
     }
 
     private fun openRow(list: Activity, row: Int, tap: (View) -> View = { it }): TrainExerciseActivity {
@@ -138,18 +141,29 @@
 
     private fun View.onScreen() = isShown && width > 0 && height > 0
 
+    /** Names the page's question in a failure message, by its id and its position in the pager */
+    private fun QuestionFragment.describeQuestion() = "question ${question?.id} at position $position"
+
     /**
      * Every option must already be bound, because findViewHolderForAdapterPosition returns null
-     * for a row that is not laid out, and the !! then throws.
+     * for a row that is not laid out. The failure then names that row and its question.
      */
     private fun options(page: QuestionFragment): List<View> =
-        (0 until page.options.size).map { page.binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+        (0 until page.options.size).map { row ->
+            val holder = page.binding.recyclerView.findViewHolderForAdapterPosition(row)
+                ?: throw AssertionError("Option row $row of ${page.options.size} is not laid out for ${page.describeQuestion()}")
+            holder.itemView
+        }
 
     /** Taps a wrong option of the shown question, and gives the question's id */
     private fun TrainExerciseActivity.answerWrong(): String {
         val page = page()!!
-        // indexOfFirst gives -1 when every option is right, and the list lookup then throws.
-        options(page)[page.options.indexOfFirst { !it.isTrue }].performClick()
+        // indexOfFirst gives -1 when every option is right, and there is then nothing to tap.
+        val wrong = page.options.indexOfFirst { !it.isTrue }
+        if (wrong < 0) {
+            throw AssertionError("No wrong option to tap among the ${page.options.size} options of ${page.describeQuestion()}")
+        }
+        options(page)[wrong].performClick()
         // The answer line appears only after the tap has been handled, so this wait also confirms
         // the answer was registered.
         AppDriver.waitUntil { page.binding.answerTv.onScreen() }
@@ -163,6 +177,16 @@
     private fun bookRow(questionId: String): CollectOrErrorQuestionModel? =
         SDApplication.application.mDaoSession!!.collectOrErrorQuestionDao.queryBuilder()
             .where(CollectOrErrorQuestionModelDao.Properties.QuestionId.eq(questionId)).build().list().firstOrNull()
+
+    /**
+     * The row of a question that must be in the table. The failure gives the table's size, which
+     * tells an empty table from one that holds only other questions.
+     */
+    private fun storedRow(questionId: String): CollectOrErrorQuestionModel {
+        val dao = SDApplication.application.mDaoSession!!.collectOrErrorQuestionDao
+        return bookRow(questionId)
+            ?: throw AssertionError("No wrong/collect row for question $questionId; rows in the table: ${dao.count()}")
+    }
 
     private fun openBooks(): Pair<CollectAndErrorQuestionActivity, ActivityCollectAndErrorLayoutBinding> {
         subjectPage().binding.errorAndCollectTv.performClick()
@@ -194,9 +218,12 @@
         assertFalse(page.binding.answerTv.isShown)
 
         val id = train.answerWrong()
-        val right = page.options.first { it.isTrue }.optionText
+        val rightOption = page.options.firstOrNull { it.isTrue }
+            ?: throw AssertionError("No right option among the ${page.options.size} options of ${page.describeQuestion()}")
+        val right = rightOption.optionText
         // Only the end of the answer line is checked, and it must be the right option's text.
-        assertTrue(page.binding.answerTv.text.endsWith(right))
+        val answer = page.binding.answerTv.text
+        assertTrue("The answer line \"$answer\" does not end with \"$right\"", answer.endsWith(right))
         val explain = page.binding.explainDetailBinding.titleTv
         AppDriver.waitUntil { explain.isShown && explain.text.toString() == page.question!!.explainJs }
         AppDriver.waitUntil { page.binding.explainDetailBinding.root.height > 0 }
@@ -204,7 +231,7 @@
         // After one wrong answer, tvOption6 must read 1, and the book row for the question must
         // carry the user's openid as its title.
         assertEquals("1", bottom.tvOption6.text.toString())
-        assertEquals(user.openid, bookRow(id)!!.title)
+        assertEquals(user.openid, storedRow(id).title)
     }
 
     @Test
@@ -264,12 +291,21 @@
         // bottom bar then opens one that holds explainJs.
         train.page()!!.binding.optionCTv.performClick()
         AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(allTexts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains(question.explainJq!!) })
+        val skill = question.explainJq ?: throw AssertionError("Question ${question.id} has no explainJq to show")
+        val skillTexts = allTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(
+            "No text of the skill dialog contains \"$skill\", it shows $skillTexts",
+            skillTexts.any { it.contains(skill) }
+        )
         ShadowDialog.getLatestDialog().dismiss()
 
         train.screen().bottomTrainLayout.tvOption2.performClick()
         AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(allTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(question.explainJs))
+        val explainTexts = allTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(
+            "No text of the explanation dialog is \"${question.explainJs}\", it shows $explainTexts",
+            explainTexts.contains(question.explainJs)
+        )
     }
 
     @Test
@@ -292,10 +328,15 @@
     @Test
     fun theQuestionPictureOpensFullScreen() {
         startSignedIn()
-        // Row 1 is opened, then the first question with an image is chosen; first throws if the
-        // chapter has none.
+        // Row 1 is opened, then the first question with an image is chosen. A chapter without one
+        // fails the test with the number of questions searched.
         val train = openChapter({ it.binding.orderExerciseTv }, row = 1)
-        val index = (0 until train.screen().viewPager.adapter!!.itemCount).first { !train.getQuestion(it)!!.image.isNullOrEmpty() }
+        val count = train.screen().viewPager.adapter!!.itemCount
+        val index = (0 until count).firstOrNull {
+            val question = train.getQuestion(it)
+                ?: throw AssertionError("The pager counts $count questions, but there is none at position $it")
+            !question.image.isNullOrEmpty()
+        } ?: throw AssertionError("None of the $count questions in chapter row 1 has a picture")
         // The pager jumps without smooth scrolling, and shown is called again because the new page
         // must be laid out before its picture is read.
         train.screen().viewPager.setCurrentItem(index, false)
